When elements on the stage touch or sit close together, a point inside one of them can resolve to its neighbour, just because the neighbour is stacked higher. An element whose own bounds contain the point should win; nearness should decide only when no element contains it.

findActorNear walks the children from last to first, so from the topmost down, and returns the first visible one with an element whose scene bounds, widened by NEAR_DISTANCE on every side, contain the point. The tolerance and the real bounds are treated as equal. A higher child that is only close to the point therefore ends the search before a lower child that really contains it is looked at. The context menu, SelectionTool and WiringTool all pass event positions here, so the wrong neighbour probably ends up selected or wired.

Take two children side by side, the first spanning x 0 to 100 and the second 100 to 200, both y 0 to 30. For the point (98, 15) the present condition tests the second child first, finds 98 >= 96, and returns it, although the point is inside the first. With the new lines the second child is only remembered as near, the walk goes on, and the first child is returned because it contains the point. For (203, 15) no child contains the point, and the second is returned both before and after.

I keep one walk and remember the first near match, which is the topmost one because of the order. Shrinking NEAR_DISTANCE would only narrow the faulty strip and make small elements harder to hit, so I leave the value alone. Measuring the closest element is more than is needed: containment already settles the conflict. Bounds.contains includes the edges, so at x = 100 both children contain the point and the higher one still wins. It also tests depth zero, so a child shifted in depth can only match through the tolerance.

One consequence is deliberate: a point just beside a thin line lying over a large background element now yields the background, since that contains the point. A test should pin down the touching pair in both stacking orders, overlapping children that both contain the point, a point within the tolerance of one child only, and a point near nothing, which still gives null. Both comments need to state the new precedence.

@@ -221,14 +221,17 @@
     // Members of the tool-based surface (SelectionTool, WiringTool, StageDndDelegate, layers).
 
     /**
-     * Returns the topmost element directly inside the given scene element whose scene bounds,
-     * widened by {@link #NEAR_DISTANCE}, contain the scene point; null when none does.
+     * Returns the topmost element directly inside the given scene element whose scene bounds
+     * contain the scene point. If there is none, returns the topmost one whose scene bounds,
+     * widened by {@link #NEAR_DISTANCE}, contain it; null when none does.
      */
     public static Element findActorNear(Project project, Element scene, double sceneX, double sceneY) {
         if (scene == null || !(scene.getNode() instanceof Parent)) {
             return null;
         }
         List<Node> children = ((Parent) scene.getNode()).getChildrenUnmodifiable();
+        // Topmost element that is only near the point; used if no element contains the point.
+        Element near = null;
         for (int i = children.size() - 1; i >= 0; i--) {
             Node child = children.get(i);
             Element actor = Element.forNode(child);
@@ -236,15 +239,19 @@
                 continue;
             }
             Bounds b = child.localToScene(child.getBoundsInLocal());
-            if (b != null && sceneX >= b.getMinX() - NEAR_DISTANCE && sceneX <= b.getMaxX() + NEAR_DISTANCE
+            if (b != null && b.contains(sceneX, sceneY)) {
+                return actor;
+            }
+            if (near == null && b != null
+                    && sceneX >= b.getMinX() - NEAR_DISTANCE && sceneX <= b.getMaxX() + NEAR_DISTANCE
                     && sceneY >= b.getMinY() - NEAR_DISTANCE && sceneY <= b.getMaxY() + NEAR_DISTANCE) {
-                return actor;
-            }
-        }
-        return null;
-    }
-
-    /** Distance in scene units within which findActorNear still counts a point as on an element. */
+                near = actor;
+            }
+        }
+        return near;
+    }
+
+    /** Distance in scene units within which findActorNear accepts a point that no element contains. */
     public static final double NEAR_DISTANCE = 4;
 
     /**
